Every screen that gets its view model through the entry factory gets a fresh one on each visit, because the key always carries a timestamp. That suits the editor, where a new visit should start clean. But a screen cannot choose to pick up where it left off: reopening the same store or entry in the same navigation destination rebuilds its view model and reloads everything. Screens should be able to ask for a view model that persists across visits for the same model class and ids. Existing callers must keep today's fresh-per-visit behaviour.

Today `get` reads the context, opens a composer group, and remembers a key built from `modelClass.getName()`, `first`, `second` and `System.nanoTime()`. The key is created once per composition of the screen and handed to `ViewModelKt.viewModel` together with an `EntryViewModels` factory. The timestamp guarantees that two visits never share a key, so the view model store always creates a new model. The doc comment states this outright: one per composition of the screen.

That is the only policy a screen can get. The home tab asks for a `StoreDetailViewModel` keyed by the store id, and the detail screen asks for an `EntryDetailViewModel` keyed by the entry id. Those are natural candidates for reuse when the same store or entry is shown again under the same view model store owner. Because the nanoTime suffix is unconditional, they cannot have it. The gap is a missing option, not a bug in the present behaviour, so the default has to stay exactly as it is.

I plan to add an overload of `get` that takes a boolean `perVisit`. The existing five-argument `get` becomes a one-line delegation with `perVisit` set to true, so the three existing call sites compile unchanged and keep fresh-per-visit models. With `perVisit` false, the key is just the class name and the two ids. `ViewModelKt.viewModel` then finds the model already in the store on the next visit and skips the factory.

I considered keeping a single code path and only dropping the timestamp when `perVisit` is false, with the key still remembered in the composer slot. I don't want that. A remembered stable key would go stale if the ids changed while the composition stayed alive, so a screen could keep showing the previous store's model. A key computed fresh on every recomposition avoids this. It is cheap, just a string concatenation, and it always matches the current ids. The remembered group therefore stays only in the per-visit branch, where remembering is the whole point. That branch keeps the same group key, -1108265112, and the same string layout. A per-visit key still reads class:first:second:nanoTime, exactly as now.

Both branches build the shared prefix, so I move the class-name, first and second concatenation into a small private helper. The prefix is then spelled once, and the two keys cannot drift apart in format. The helper is private, so no caller depends on its name.

Some edge cases. A null id still concatenates as "null", as it does today. For example, the home tab with store id "s1" has the key "app.ledger.StoreDetailViewModel:s1:null:" followed by the nanoTime under the present lines. With `perVisit` false it becomes "app.ledger.StoreDetailViewModel:s1:null", and a second visit to "s1" yields the same string and therefore the same model. A detail screen for entry "e7" and one for entry "e8" still get distinct keys. Because the group is opened only in one branch, `perVisit` should be a constant at each call site so the composition structure does not shift between recompositions. All the callers I know of pass literal kinds, so a literal flag fits the same pattern. The key variable also becomes a `String` up front, which removes the cast at the `viewModel` call.

Reuse also has a consequence a caller should know. The factory is only consulted when the store lacks the key, so `kind` is ignored on a hit. Using the same model class with the same ids under a different kind would return the earlier model. All three kinds map to distinct classes, so this cannot happen with the present kinds, and the new doc comment says the model is keyed by class and ids.

A test should pin down that the five-argument `get` still produces a nanoTime-suffixed key, so two visits give two models. It should also check that `perVisit` false with equal class and ids returns the identical instance, and that different ids give different instances. The old doc comment remains true for the delegating method, so I keep it. The new overload gets its own comment describing both modes.

@@ -46,16 +46,36 @@
 
     /** The view model of this screen visit: one per composition of the screen. */
     public static <T extends ViewModel> T get(R.p_2 composer, Class<T> modelClass, int kind, String first, String second) {
+        return get(composer, modelClass, kind, first, second, true);
+    }
+
+    /**
+     * The view model of this screen. With perVisit, one per composition of the screen, as above;
+     * without it, one per model class and ids in the current view model store, so that the screen
+     * shown again for the same ids finds the view model it left. Pass a constant for perVisit.
+     */
+    public static <T extends ViewModel> T get(R.p_2 composer, Class<T> modelClass, int kind, String first, String second, boolean perVisit) {
         Context context = (Context) composer.k(R.p_2.LocalContext);
-        composer.Q(-1108265112);
-        Object key = composer.G();
-        if (key == R.l_2.a) {
-            key = modelClass.getName() + ":" + first + ":" + second + ":" + System.nanoTime();
-            composer.a0(key);
+        String key;
+        if (perVisit) {
+            composer.Q(-1108265112);
+            Object remembered = composer.G();
+            if (remembered == R.l_2.a) {
+                remembered = sharedKey(modelClass, first, second) + ":" + System.nanoTime();
+                composer.a0(remembered);
+            }
+            composer.p(false);
+            key = (String) remembered;
+        } else {
+            key = sharedKey(modelClass, first, second);
         }
-        composer.p(false);
         EntryViewModels factory = new EntryViewModels(kind, (QuameNoApp) context.getApplicationContext(), first, second);
-        return ViewModelKt.viewModel(modelClass, null, (String) key, factory, null, composer, 0, 0);
+        return ViewModelKt.viewModel(modelClass, null, key, factory, null, composer, 0, 0);
+    }
+
+    /** The key shared by every visit of the screen of this model class and these ids. */
+    private static String sharedKey(Class<?> modelClass, String first, String second) {
+        return modelClass.getName() + ":" + first + ":" + second;
     }
 
     /** The flow's current value as state, collected while the screen is shown. */
